The device-info event only carries raw display numbers: pixel width and height, density, densityDpi and dpi. Every one of these has too many distinct values to group by on an analytics dashboard. Answering "how many of our users are on 1080p screens" or "which density class is most common" means exporting the events and post-processing them. A rotated screen even reports its width and height swapped. The device-info event should also carry a few ready-to-group values: one resolution string that is the same in either orientation, the screen size in dp, and the density class name.

Today onEvent4DeviceInfo reads the DisplayMetrics from the context's resources and turns seven fields into strings: density, densityDpi, widthPixels, heightPixels, scaledDensity, xdpi and ydpi. Each one goes into the attribute map under its own key, and all seven are packed once more into a single formatted "DisplayMetrics" string. The map is then sent as the "device-info" event. All of these are raw measurements. The event is built once at startup from the main activity, so it is meant to describe the installed base.

The weakness is that none of these values is a category. An analytics dashboard groups events by exact attribute value. widthPixels and heightPixels arrive as two separate attributes, so "1920 by 1080" cannot be selected as one bucket. A device that reports in the other orientation shows up as widthPixels=1080, heightPixels=1920 and splits the same screen into a second group. Density arrives as a float string such as "1.5" and densityDpi as an integer such as "240". Neither is named the way layouts and resources are planned, by ldpi, mdpi, hdpi and so on. The size in dp, which is what decides which layout a screen actually gets, is never sent at all. It has to be recomputed by hand from two other attributes.

What I want is a handful of derived attributes next to the raw ones. "resolution" holds the long side, an "x", and the short side, so orientation no longer matters. "widthDp" and "heightDp" hold the pixel sizes divided by density and rounded. "densityBucket" names the class that densityDpi falls into. The raw attributes stay exactly as they are, so nothing that already reads them changes.

I could also append the new values to the combined "DisplayMetrics" string. I am choosing not to. That string has a fixed layout that anyone exporting the data may already parse, and changing its contents would silently change a format that saved reports may depend on. So the derived values go only under their own keys. The comment at the top of the method says every metric is sent twice. Once the derived values exist that is no longer true, so I reword it: the raw metrics are sent twice and the derived ones once. The class header also gets a short mention that derived screen classes are reported.

The computations go into small private static helpers below the method, rather than inline arithmetic between the existing declarations. formatResolution takes the two pixel sizes and joins Math.max and Math.min with an "x". pxToDp divides by density and rounds with Math.round. densityBucket maps densityDpi through a chain of at-most comparisons: 120 ldpi, 160 mdpi, 213 tvdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi, anything above that xxxhdpi. I use plain numbers instead of the DisplayMetrics density constants because several of those constants only exist on newer platform levels. Literal thresholds keep the method compiling and behaving the same regardless of the build target. tvdpi is included because the program is a launcher and 213 is a real value on TV hardware. Without it, such a device would be lumped into hdpi.

For edge cases, a zero density would make the division produce Infinity or NaN and a negative one a negative size, and Math.round would then give a meaningless number. pxToDp therefore returns the pixel value unchanged when density is not above zero. A densityDpi of 0 or below simply lands in ldpi, which is harmless for a grouping attribute. Values between the named thresholds, such as 280 or 400, fall into the next bucket up (xhdpi and xxhdpi respectively), which matches the at-most reading of the chain. Square screens give the same number on both sides of the "x", which is fine.

Some worked values. A TV at 1920 by 1080 with density 1.5 and densityDpi 240 currently yields widthPixels "1920", heightPixels "1080", density "1.5" and densityDpi "240", and nothing else that groups well. With the new lines it additionally yields resolution "1920x1080", widthDp "1280", heightDp "720" and densityBucket "hdpi". A phone reporting 1080 by 1920 with density 3.0 and densityDpi 480 currently shows up with widthPixels "1080" and heightPixels "1920", a different pair from the TV even though the panel is the same size. After the change its resolution is also "1920x1080", and its widthDp "360", heightDp "640" and densityBucket "xxhdpi" separate it cleanly from the TV.

No existing method other than onEvent4DeviceInfo changes. reportPlay and reportClick keep their maps and event ids. The only caller of the device-info method just passes an activity, so the signature stays as it is. No new imports are needed, because Math and String are all the helpers use.

A test should pin the helpers directly. formatResolution(1080, 1920) and formatResolution(1920, 1080) should both give "1920x1080". pxToDp(1920, 1.5f) should give 1280, and pxToDp(100, 0f) should give 100. densityBucket should give "mdpi" for 160 and "tvdpi" for 213. Boundary values just above each threshold should land in the next class: 161 in tvdpi, 241 in xhdpi, 481 in xxxhdpi. The combined "DisplayMetrics" string should be checked to be unchanged for a fixed set of metrics.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events through MobclickAgent: playback duration, button clicks and the
- * device's display metrics. Each method builds a fresh string map of event attributes and sends it
+ * device's display metrics, together with a few screen classes derived from them that group well
+ * on a dashboard. Each method builds a fresh string map of event attributes and sends it
  * under a fixed event id, so calls are independent and share no state.
  */
 package com.syrivan.analytics;
@@ -51,9 +52,10 @@
 
     /** 初始化的用户屏幕分辨率等信息 */
     public static void onEvent4DeviceInfo(Context context) {
-        // Every metric is sent twice: once under its own key and once inside the combined
-        // "DisplayMetrics" string. The combined string keeps all values together in a single
-        // attribute.
+        // Every raw metric is sent twice: once under its own key and once inside the combined
+        // "DisplayMetrics" string. The combined string keeps those values together in a single
+        // attribute and keeps its layout unchanged. The derived values (resolution, sizes in dp
+        // and the density bucket) are sent only under their own keys.
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         /** px = dp * (dpi / 160) */
         final String density = String.valueOf(dm.density);
@@ -64,6 +66,11 @@
         final String scaledDensity = String.valueOf(dm.scaledDensity);
         final String xdpi = String.valueOf(dm.xdpi);
         final String ydpi = String.valueOf(dm.ydpi);
+        /** Derived values, easier to group by than the raw metrics */
+        final String resolution = formatResolution(dm.widthPixels, dm.heightPixels);
+        final String widthDp = String.valueOf(pxToDp(dm.widthPixels, dm.density));
+        final String heightDp = String.valueOf(pxToDp(dm.heightPixels, dm.density));
+        final String densityBucket = densityBucket(dm.densityDpi);
 
         final Map<String, String> deviceInfo = new HashMap<String, String>();
         deviceInfo.put("density", density);
@@ -73,6 +80,10 @@
         deviceInfo.put("scaledDensity", scaledDensity);
         deviceInfo.put("xdpi", xdpi);
         deviceInfo.put("ydpi", ydpi);
+        deviceInfo.put("resolution", resolution);
+        deviceInfo.put("widthDp", widthDp);
+        deviceInfo.put("heightDp", heightDp);
+        deviceInfo.put("densityBucket", densityBucket);
         /** 总结果 */
         deviceInfo.put("DisplayMetrics", String.format(
                 "density=%s, densityDpi=%s, widthPixels=%s,"
@@ -84,4 +95,42 @@
         // attaches.
         MobclickAgent.onEvent(context, "device-info", deviceInfo);
     }
+
+    /**
+     * Joins the two pixel sizes as long side x short side, e.g. "1920x1080", so the same screen
+     * gives the same value in either orientation.
+     */
+    private static String formatResolution(int widthPixels, int heightPixels) {
+        return Math.max(widthPixels, heightPixels) + "x"
+                + Math.min(widthPixels, heightPixels);
+    }
+
+    /** dp = px / density, rounded. A density that is not positive leaves the pixels as they are. */
+    private static int pxToDp(int px, float density) {
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
+     * Names the density class of a densityDpi: the smallest class whose dpi is not below the
+     * given value, and "xxxhdpi" above 480.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= 120) {
+            return "ldpi";
+        } else if (densityDpi <= 160) {
+            return "mdpi";
+        } else if (densityDpi <= 213) {
+            return "tvdpi";
+        } else if (densityDpi <= 240) {
+            return "hdpi";
+        } else if (densityDpi <= 320) {
+            return "xhdpi";
+        } else if (densityDpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
